The manager picks out its children of a given kind in three separate places. Two private helpers do it, one for named controls and one for positioned fields, with the same loop body written twice. The recursive branch of the name lookup repeats the named-control test and cast inline instead of reusing the first helper. If the way children are selected ever changes, it has to change identically in all three places. I want one selection rule shared by every relay and by the lookup, with results, order and returned objects exactly as they are today.

Today `getControles` and `getChamps` each build a fresh list by walking `objets` in declaration order, testing every entry with `instanceof` and casting it into the result. The two bodies are the same loop, differing only in the type named in the test, the cast and the list's element type. The recursive part of `getObjAPCodeByName` writes the same thing a third time. It walks `objets` directly, skips anything that is not a `WDNamedControl`, casts, and calls `getFils(nom)`, although `getControles` already produces exactly that sequence of controls.

The fix I want is a single private generic helper that takes the wanted `Class` and returns the matching children, in declaration order, as a new list. It uses `type.isInstance` and `type.cast`, which behave like the `instanceof` test and the cast they replace. `getControles` and `getChamps` stay as one-line delegations, so the lifecycle relays, `release`, `parcourirChamp` and all the layout and persistence relays keep calling them unchanged. Their names still say which kind of child each relay targets. The recursive lookup then iterates `getControles()` and calls `controle.getFils(nom)` without any cast.

I did think about removing the two helpers and calling the generic one with a class literal at every call site. That would touch a dozen relays for no gain in clarity. `getChamps()` reads better in `majPlan` than a class argument would. I also thought about a forwarding helper that takes an action per child. That would make each relay a one-liner, but it adds a callback type for what are four-line loops. It also changes the look of every relay, which is more than this clean-up calls for.

Keeping `getControles` and `getChamps` means nothing outside them changes. Every relay still receives the same kind of snapshot. The lifecycle calls still reach only `WDNamedControl` children, and the layout and persistence calls still reach only `AltitudeItem` children. The header comment saying each relay works "over a freshly filtered snapshot" stays true, because the generic helper also allocates a new list on every call.

Here is an example with children declared as "BTN_OK" (a named control that is also a positioned field), "lib" (a plain `ObjetAPCode`) and "ONG" (a named control). Today `getControles()` yields [BTN_OK, ONG]. With the new helper, `filtrer(WDNamedControl.class)` yields the same two objects in the same order, because `isInstance` is true exactly where `instanceof` was and "lib" is skipped both times. For `getObjAPCodeByName("sous", true)`, no direct name matches "sous" in either version. The old descent asks BTN_OK and then ONG through `getFils("sous")`, and the new one does the same via `getControles()`. The first non-null answer wins in both, so the comment on declaration order and depth-first descent still holds.

One difference in the lookup is that the descent now walks a snapshot instead of `objets` itself. If some `getFils` call were to declare or release a child of this container during the search, the old loop would fail with a concurrent-modification error, while the new one finishes over the children present when the descent began. No caller relies on that failure, and `getIterateurObjet` already protects its callers the same way. Everything else in the lookup stays the same: the case-insensitive pass over `noms` comes first and is untouched, so a direct child still beats a deeper one with the same name.

The generic signature needs no new import. `List` and `ArrayList` are already imported, and `Class` comes from `java.lang`. I write the list as `new ArrayList<T>()` to match the file's explicit type arguments, and I add a short French Javadoc to the helper in the same voice as the other comments.

A test should pin down a few things. With a mix of named controls, positioned fields and plain objects declared in a known order, relays such as `execPCodeInit` and `raz` reach exactly the same children, in the same order, as before. A recursive lookup still returns the first match found depth first through the named controls, and a direct child still wins over a deeper one. Plain objects still never receive lifecycle or layout calls, and duplicate names still resolve to the first declared child.

@@ -63,15 +63,12 @@
 		}
 		if (recursif)
 		{
-			for (ObjetAPCode objet : objets)
-			{
-				if (objet instanceof WDNamedControl)
+			for (WDNamedControl controle : getControles())
+			{
+				ObjetAPCode trouve = controle.getFils(nom);
+				if (trouve != null)
 				{
-					ObjetAPCode trouve = ((WDNamedControl) objet).getFils(nom);
-					if (trouve != null)
-					{
-						return trouve;
-					}
+					return trouve;
 				}
 			}
 		}
@@ -91,30 +88,28 @@
 		return objets.size();
 	}
 
+	/** Nouvelle liste des objets fils du type demandé, dans l'ordre de déclaration. */
+	private <T> List<T> filtrer(Class<T> type)
+	{
+		List<T> resultat = new ArrayList<T>();
+		for (ObjetAPCode objet : objets)
+		{
+			if (type.isInstance(objet))
+			{
+				resultat.add(type.cast(objet));
+			}
+		}
+		return resultat;
+	}
+
 	private List<WDNamedControl> getControles()
 	{
-		List<WDNamedControl> controles = new ArrayList<WDNamedControl>();
-		for (ObjetAPCode objet : objets)
-		{
-			if (objet instanceof WDNamedControl)
-			{
-				controles.add((WDNamedControl) objet);
-			}
-		}
-		return controles;
+		return filtrer(WDNamedControl.class);
 	}
 
 	private List<AltitudeItem> getChamps()
 	{
-		List<AltitudeItem> champs = new ArrayList<AltitudeItem>();
-		for (ObjetAPCode objet : objets)
-		{
-			if (objet instanceof AltitudeItem)
-			{
-				champs.add((AltitudeItem) objet);
-			}
-		}
-		return champs;
+		return filtrer(AltitudeItem.class);
 	}
 
 	/**
